The cover flow's shrink and fade fall off linearly with distance from the center and have no lower limit. When a child sits far enough from the middle, the computed scale and alpha drop below zero. The child is then drawn mirrored, gets a negative alpha, is pushed too far by the spacing correction, and ends up with a hit rectangle that no touch can land in. Callers need a way to set the smallest scale and the smallest alpha a cover may reach. The default must stay unlimited so that current screens look exactly as they do today.

The transform for each child comes from drawTransFormationMatrix. When the child's center differs from mCoveflowCenter, scale is (getWidth()/2 - distance + scaleBase) divided by (getWidth()/2 + scaleBase). Alpha uses the same formula with alphaBase. Nothing bounds either value from below, so both become negative once the distance exceeds getWidth()/2 plus the base.

Take the example from the comment: width 1000 and scaleBase 100. A child 300px from the center gets 0.5. A child 700px away gets (500 - 700 + 100) / 600 = -100 / 600, about -0.167. That negative factor goes into matrix.postScale(scale, scale, ...), which flips the cover on both axes around its horizontal center and the view's vertical middle. If alphaBase were also 100, alpha would be the same -0.167 and would be handed straight to child.setAlpha.

The damage goes beyond drawing. getOffestX works from (1 - scale). At -0.167 on a 200px child, that is more than the child's whole width, so the cover is shifted further than any real shrink would justify. The hit rectangle is the bigger problem. rect.right is rect.left plus the child width times scale, so it lands to the left of rect.left. Rect.contains never matches an inverted rectangle, so pointToPosition can never return that child, and taps on it fall through.

Galleries with few wide covers never reach this point, which probably explains why it has gone unnoticed. Narrow covers, small spacing, or a wide view will reach it, and so will a small base taken from the dimension resources. The linear falloff itself is deliberate, so I do not want to replace the curve. What is missing is a floor the caller can choose.

One option is to clamp both values at zero unconditionally. That would fix the mirroring, but it changes the rendering of every existing gallery whose far children currently go negative, and it gives callers no control over how small a cover may get. A more general option is an optional floor for each value. Scale and alpha already have separate bases, so I give them separate floors: a caller may want covers that stay fairly large but fade strongly, or the reverse.

For the "unset" value I pick Float.NEGATIVE_INFINITY and publish it as NO_MINIMUM. Taking the larger of a value and negative infinity leaves the value untouched, so the default path reproduces today's numbers bit for bit. I need no separate boolean per floor and no branch in the hot drawing path. NO_MINIMUM is also what a caller passes to remove a floor again.

The setters accept NO_MINIMUM or a value from 0 to 1. A floor above 1 would enlarge every off-center cover beyond the selected one. A negative floor would still allow the mirroring the feature exists to prevent. I reject both with an IllegalArgumentException instead of silently clamping, because a wrong value in a layout setup is easier to find that way. The check is written as the negation of an inclusive range test, so NaN is rejected as well.

Applying a floor is a single comparison, but it happens in two places, so it goes into a small private helper beside the other geometry helpers. In drawTransFormationMatrix the floor is applied right after the raw ratios are computed, still inside the off-center branch. The centered child stays at exactly 1, and any allowed floor is at most 1 anyway. The existing debug log then prints the value that is actually used.

The effect reaches everything downstream of scale without further changes. The matrix, the offset from getOffestX, and the hit rectangle all read the same local variable. With a floor of 0.3 in the 700px example, scale becomes 0.3 instead of -0.167. The cover is drawn upright at 30 percent. The local shift in getOffestX is (200 × 0.7) / 2 = 70 instead of about 116, before the neighbour steps are added. The hit rectangle is 60px wide with right greater than left, so pointToPosition can find it again. The child 300px away keeps its 0.5, because the floor only binds below it.

getNextOffestX estimates how much each neighbour between the child and the center has shrunk. It uses its own fixed base of 960 rather than scaleBase, and I leave that base alone because changing it would shift every gallery. I do apply the scale floor there too. The correction is supposed to mirror how much width the neighbours really lose, and with a floor in place they cannot lose more than (1 - floor) of their width. With the large base this floor rarely binds, but when it does the two calculations stay consistent. With no floor set, the helper returns the raw value and the sums are unchanged.

Changing a floor should take effect at once. Each setter calls invalidate(), which leads to onDraw. onDraw clears rangeMap and the next pass records fresh bounds, so hit testing follows the new sizes after that pass. I add matching getters so a screen can read back what it configured. The existing max rotation and zoom properties also come as getter and setter pairs.

I am adding no XML attribute. The view reads its bases from two dimension resources and has no styleable of its own, and inventing one is outside this change. The class comment at the top describes the transform chain, so it gains a clause about the optional floors. The falloff comment in drawTransFormationMatrix now says the ratio is held at the floor when one is set, so neither comment becomes false.

A test should fix the following behaviour. With no floor, a child 700px from the center in a 1000px view with scaleBase 100 still gets about -0.167, which keeps the default unchanged. With setMinScale(0.3f), the same child gets 0.3 and its recorded rect has a positive width, while the 300px child keeps 0.5. setMinAlpha(0.2f) keeps alpha at 0.2 or above and leaves scale alone. Values of 1.5f, -0.1f and Float.NaN throw, while 0f, 1f and NO_MINIMUM are accepted. Passing NO_MINIMUM after a floor restores the unbounded values.

@@ -1,7 +1,8 @@
 /*
  * Gallery that draws its children as a cover flow: each child is rotated about the Y axis, moved
  * along the camera's Z axis, shrunk, faded and shifted according to its distance from the content
- * center cached in onSizeChanged. drawChild gets one matrix per child from
+ * center cached in onSizeChanged; setMinScale and setMinAlpha can hold the shrinking and fading
+ * above a floor. drawChild gets one matrix per child from
  * drawTransFormationMatrix. That method also records the child's on-screen horizontal bounds in
  * rangeMap, keyed by the index that getChildDrawingOrder last handed over through orderList.
  * onDraw empties rangeMap before each pass, and pointToPosition sorts it left to right to turn a
@@ -48,6 +49,17 @@
 	private int mMaxRotationAngle     = 0;
 	private int mMaxZoom              = 0;
 	/**
+	 * Passed to setMinScale or setMinAlpha to remove the lower limit again.
+	 */
+	public static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+	/**
+	 * Lower limits for the scale and alpha worked out in drawTransFormationMatrix. NO_MINIMUM, the
+	 * default, leaves the linear falloff unbounded, so children far enough from the center get a
+	 * negative ratio.
+	 */
+	private float mMinScale           = NO_MINIMUM;
+	private float mMinAlpha           = NO_MINIMUM;
+	/**
 	 * Kept in step by setSpacing so that getOffestX can step one child width plus the gap at a
 	 * time.
 	 */
@@ -138,6 +150,43 @@
 		mMaxZoom = maxZoom;
 	}
 
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	/**
+	 * Sets the smallest scale a child is drawn at, however far it is from the center.
+	 *
+	 * @param minScale A value from 0 to 1, or NO_MINIMUM for no limit.
+	 */
+	public void setMinScale(float minScale) {
+		checkMinimum(minScale);
+		mMinScale = minScale;
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets the smallest alpha a child is drawn with, however far it is from the center.
+	 *
+	 * @param minAlpha A value from 0 to 1, or NO_MINIMUM for no limit.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		checkMinimum(minAlpha);
+		mMinAlpha = minAlpha;
+		invalidate();
+	}
+
+	private void checkMinimum(float minimum) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if(minimum != NO_MINIMUM && !(minimum >= 0f && minimum <= 1f)){
+			throw new IllegalArgumentException("minimum must be between 0 and 1: " + minimum);
+		}
+	}
+
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
 
@@ -189,6 +238,13 @@
 		// Middle of the padded content area: width 1000 with 20px padding on each side gives 480 +
 		// 20 = 500.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
+	}
+
+	/**
+	 * Raises a falloff ratio to the given minimum; NO_MINIMUM leaves it unchanged.
+	 */
+	private float applyMinimum(float value, float minimum) {
+		return value < minimum ? minimum : value;
 	}
 
 	@Override
@@ -228,11 +284,14 @@
 		// A child exactly at the center keeps scale and alpha at 1.
 		if(mCoveflowCenter != childCenter){	
 			// Falls linearly with distance: width 1000 and scaleBase 100 give (500 - 300 + 100) /
-			// 600 = 0.5 for a child 300px from the center.
+			// 600 = 0.5 for a child 300px from the center. When a minimum is set, the ratio is
+			// held at it: a child 700px away gets -0.167 without one and 0.3 with a minimum of 0.3.
 			scale = (float) ((getWidth()/2 - Math.abs(mCoveflowCenter - childCenter) + scaleBase))
 					/((getWidth()/2)+scaleBase);
 			alpha = (float) ((getWidth()/2 - Math.abs(mCoveflowCenter - childCenter) + alphaBase))
 					/((getWidth()/2)+alphaBase);
+			scale = applyMinimum(scale, mMinScale);
+			alpha = applyMinimum(alpha, mMinAlpha);
 			Log.d("alphaValue", ""+alpha);
 		}
 		
@@ -333,6 +392,8 @@
 		// moving one step closer per recursion until less than a step remains.
 		float scale = (float) ((getWidth()/2 - Math.abs(mCoveflowCenter - childCenter) + 960))
 				/((getWidth()/2)+960);
+		// A neighbour shrinks no further than the minimum scale allows, so it loses no more width.
+		scale = applyMinimum(scale, mMinScale);
 		int add = 0;
 		add = (int)(child.getWidth() * (1 - scale));
 
